The screen driver is meant to act like a person using Screen1, but it also does things a person cannot. It types into the library-name box even when that box is hidden or disabled. It presses a disabled button, because performClick ignores the enabled state. It touches a disabled view. A test can therefore pass for a flow that no user could actually complete.

The driver should refuse such actions with a clear error. When two shown buttons share a text, it should press the first one in screen order. When no button matches, the error should list the buttons that could be pressed. Other text boxes should also be typeable by name.

The driver's class comment promises that it does what a person does with Screen1 through its real views. Three of its actions do not hold to that.

`type(String text)` fetches the view of `Kirjaston_nimi`, casts it to TextView and calls setText. Nothing looks at whether the box is visible or enabled. `touch(sprite, liftX)` checks `shown(view)` and throws "is not on the screen" when the view is hidden, but it never asks about the enabled state.

`press` is the most misleading of the three. It takes the first shown button in `views()` whose text matches and calls performClick. Android's performClick calls the click listener without checking isEnabled. So if the app disables Tallenna until something is filled in, `press("Tallenna")` still fires the click, and a test would not notice that the user is locked out.

The cause is the same in all three places. The driver has one notion of reachability, `shown`, and it is the visibility walk up the parents. It has no notion of a view being enabled. The fix is to treat a view as usable only when it is shown and enabled. I add a small static `usable(View)` beside `shown` so the rule is stated once. Visibility and enabled state are different failures for a test author, so each check reports its own way. A hidden target keeps the existing IllegalArgumentException "… is not on the screen". A disabled target raises IllegalStateException "… is disabled", because the component exists and is in the right place but is in the wrong state.

The second weakness is in `press`. It iterates `views().keySet()`, a HashMap, and its own comment admits that when two shown buttons share a text, which one is pressed is not fixed. A person scanning the screen meets the upper one first. `describe` already walks `screen.$layout()` in child order and skips views that are not VISIBLE. I reuse that walk in a new `collect` that gathers the component views in screen order into a list, with `inOrder()` wrapping it. `press` then takes the first match in that order, and the stale comment goes away.

I considered simply sorting the HashMap entries, but nothing in the views gives a natural sort key. Their order as children of the layout is the real screen order, and `describe` shows that walk is already what the driver trusts for `shows()`. `collect` only adds views that are keys of `views()`. The set of candidates is therefore still Screen1's component buttons, as before, and not some inner button that belongs to no component. I keep the `shown(view)` test on each candidate, so the condition on visibility is exactly what it was.

The third gap is diagnosis. When `press` finds nothing, it says only `no button "X" on the screen`. With a typo or an unexpected state, the author has to dump `shows()` to see what was there. I add a package-visible `buttons()` that returns the texts of what a user can press right now. Those are the visible, enabled buttons of an open dialog first, then the usable screen buttons in screen order. The error message keeps its old wording and appends "; shown: " with that list.

For example, if the only usable button is Tallenna and a test calls `press("Tallena")`, the message today is `no button "Tallena" on the screen`. With the change it reads `no button "Tallena" on the screen; shown: [Tallenna]`. Tests can also assert on `buttons()` directly to pin down what a state offers.

The dialog half of `press` has a small version of the same flaw. It loops `which` from -3 to -1 and matches any non-null `dialog.getButton(which)`. AlertDialog creates all three buttons and sets the ones it was not given to GONE with empty text, so an invisible button could match an empty text. I move that loop into `dialogButtons()`, which returns only the VISIBLE buttons of the latest showing dialog. The comment about the ids moves there too, extended to say why GONE buttons are skipped.

`press` and `buttons()` both use `dialogButtons()`. A matching dialog button that is disabled now throws `dialog button "X" is disabled` instead of clicking. If no dialog button matches, `press` falls through to the screen buttons as it does today. I deliberately do not change that fall-through, even though a modal dialog would block a real user. Existing flows such as pressing "Palaa kyselyyn" may rely on it, and that is a separate question.

For the screen buttons, `press` walks `inOrder()` and clicks the first shown, enabled match. If it saw only disabled matches, it throws `button "X" is disabled`. Otherwise it throws the listing error.

Take Tallenna while disabled. Today `press("Tallenna")` clicks it, idles, and the test goes on as if the save happened. With the change the call throws IllegalStateException `button "Tallenna" is disabled`, which is what the user would experience as a dead button.

For typing, I add `type(String textBox, String text)` and make `type(String text)` delegate with `Kirjaston_nimi`. The existing one-argument calls therefore compile and behave as before while that box is visible and enabled. The two-argument form first checks that the view is a TextView. It throws IllegalArgumentException "… is not a text box" instead of a bare ClassCastException. It then checks `shown` and then `isEnabled`, with the same two messages as `touch`.

I do not request focus before setText. Focusing could fire a text box's focus events and change what today's calls produce. I also leave out an `idle()` call, because `type` does not idle today and nothing here needs it.

`touch` gains only the enabled check after the existing shown check. The down and up events are unchanged.

New imports are ArrayList, List and Set. The class comment gains a sentence saying the driver, like a person, reaches only what is shown and enabled.

Several things stay as they are: `shows()` output, `view()`, `rotate()` and `about()`. So the expected QUESTION and THANKS texts still hold.

A test should pin down a few cases. It should check that pressing a disabled button throws IllegalStateException and does not run the click. It should check that typing into a hidden box reports "is not on the screen". It should check that `buttons()` lists the visible dialog buttons ahead of the screen's. And where two shown buttons share a text, it should check that the upper one is pressed.

@@ -19,8 +19,11 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +32,8 @@
 
 /**
  * Does what a person does with Screen1 under Robolectric, through its real views: launches it,
- * types, presses, touches and opens the About item, and tells what the screen shows.
+ * types, presses, touches and opens the About item, and tells what the screen shows. Like a
+ * person, it reaches only what is shown and enabled, and says so when asked to do more.
  */
 class ScreenDriver {
 	/**
@@ -69,32 +73,101 @@
 		return true;
 	}
 
+	static boolean usable(View view) {
+		// A person can act on a view only if it is shown and enabled; performClick and setText
+		// themselves do not ask.
+		return shown(view) && view.isEnabled();
+	}
+
+	/** Types into the text box Kirjaston_nimi. */
 	void type(String text) throws ReflectiveOperationException {
-		((TextView) view("Kirjaston_nimi")).setText(text);
-	}
-
-	/** Presses the button of an open dialog, else the shown button, with this text. */
+		type("Kirjaston_nimi", text);
+	}
+
+	/**
+	 * Replaces the text of the named text box with text. The box must be shown and enabled, as it
+	 * must be for a person to type into it.
+	 */
+	void type(String textBox, String text) throws ReflectiveOperationException {
+		View view = view(textBox);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException(textBox + " is not a text box");
+		}
+		if (!shown(view)) {
+			throw new IllegalArgumentException(textBox + " is not on the screen");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(textBox + " is disabled");
+		}
+		((TextView) view).setText(text);
+	}
+
+	/**
+	 * Presses the button of an open dialog, else the first shown and enabled button in screen
+	 * order, with this text. A matching button that is disabled is not pressed but reported.
+	 */
 	void press(String text) throws ReflectiveOperationException {
+		for (android.widget.Button button : dialogButtons()) {
+			if (text.contentEquals(button.getText())) {
+				if (!button.isEnabled()) {
+					throw new IllegalStateException("dialog button \"" + text + "\" is disabled");
+				}
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		// Only shown buttons count; inOrder() follows the layout, so when two shown buttons have
+		// the same text, the upper one is pressed.
+		boolean disabled = false;
+		for (View view : inOrder()) {
+			if (view instanceof android.widget.Button && shown(view) && text.contentEquals(((TextView) view).getText())) {
+				if (view.isEnabled()) {
+					view.performClick();
+					idle();
+					return;
+				}
+				disabled = true;
+			}
+		}
+		if (disabled) {
+			throw new IllegalStateException("button \"" + text + "\" is disabled");
+		}
+		throw new IllegalArgumentException("no button \"" + text + "\" on the screen; shown: " + buttons());
+	}
+
+	/**
+	 * The texts of the buttons a person can press now: an open dialog's first, then the screen's in
+	 * screen order.
+	 */
+	List<String> buttons() throws ReflectiveOperationException {
+		List<String> texts = new ArrayList<>();
+		for (android.widget.Button button : dialogButtons()) {
+			if (button.isEnabled()) {
+				texts.add(button.getText().toString());
+			}
+		}
+		for (View view : inOrder()) {
+			if (view instanceof android.widget.Button && usable(view)) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The visible buttons of the latest dialog if it is open, else none. */
+	private static List<android.widget.Button> dialogButtons() {
+		List<android.widget.Button> buttons = new ArrayList<>();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// which runs through -3, -2 and -1, AlertDialog's neutral, negative and positive button
-		// ids.
+		// ids; a button the dialog was not given exists but is GONE.
 		for (int which = -3; dialog != null && dialog.isShowing() && which < 0; which++) {
-			if (dialog.getButton(which) != null && text.contentEquals(dialog.getButton(which).getText())) {
-				dialog.getButton(which).performClick();
-				idle();
-				return;
-			}
-		}
-		// Only shown buttons count; views() is a HashMap, so when two shown buttons have the same
-		// text, which one is pressed is not fixed.
-		for (View view : views().keySet()) {
-			if (view instanceof android.widget.Button && shown(view) && text.contentEquals(((TextView) view).getText())) {
-				view.performClick();
-				idle();
-				return;
-			}
-		}
-		throw new IllegalArgumentException("no button \"" + text + "\" on the screen");
+			android.widget.Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
 	}
 
 	void touch(String sprite) throws ReflectiveOperationException {
@@ -106,6 +179,9 @@
 		View view = view(sprite);
 		if (!shown(view)) {
 			throw new IllegalArgumentException(sprite + " is not on the screen");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(sprite + " is disabled");
 		}
 		// The events go straight to the view, so the coordinates are in its own frame; the up
 		// comes 50 ms after the down.
@@ -144,6 +220,28 @@
 			}
 		}
 		return names;
+	}
+
+	/** The views of Screen1's components under visible parents, in screen order. */
+	private List<View> inOrder() throws ReflectiveOperationException {
+		List<View> order = new ArrayList<>();
+		collect(screen.$layout(), views().keySet(), order);
+		return order;
+	}
+
+	private static void collect(ViewGroup group, Set<View> components, List<View> order) {
+		// The same walk as describe(): children in order, skipping what is not VISIBLE.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (view.getVisibility() == View.VISIBLE) {
+				if (components.contains(view)) {
+					order.add(view);
+				}
+				if (view instanceof ViewGroup) {
+					collect((ViewGroup) view, components, order);
+				}
+			}
+		}
 	}
 
 	/** The shown components in screen order, one a line with its text, then an open dialog. */
